Places whose names are only partly known are handled badly. A location with a country but no city is shown as "null, France", or as ", France" when the city is empty, and a known area is never used in the name. Filling the gaps of a location from another one can also wipe a city, area or country it already had, when the other one lacks it. The display name should use only the names that are known, with the area standing in for a missing city, before falling back to coordinates. Merging should never lose a known name. Fully named places must read as they do now.

There are two faults here, and they feed each other. getDisplayName decides on the form of its text by looking at the country alone: once country is non-empty it returns city, a comma and country without asking whether city has a value. mergeFrom, for its part, can turn a location with a known city into one without it. Fixing only the first would hide the ugly text but still let good names disappear, so I treat both as one problem: a partly named place should be handled by what is known about it.

Take a location with city null, country "France" and no area. The present branch concatenates a null reference, and Java renders that as the word null, so the result is "null, France". With an empty city the result is ", France". This text reaches users directly, since the weather notification puts getDisplayName in place of its location name marker. Under the new lines both inputs give "France".

The area is the next most useful name when the city is missing, and the present method never looks at it. With city null, area "Brittany" and country "France" I want "Brittany, France". The location text view in the widget already has a branch that checks whether the area is non-empty, so using the area as a name is probably familiar in this program. It also means a place with only an area now shows that area, where today it drops through to the coordinates. That is a visible difference, and I think it is the right one, because a name says more than two rounded numbers.

So getDisplayName first settles on a place name, the city or else the area, and then asks two separate questions: is there a place, and is there a country. Both give the joined form, either one alone is returned by itself, and the coordinates branch is reached only when neither exists. Null and empty both count as unknown, which TextUtils.isEmpty already expresses in this method. A city with a country still gives "Paris, France", and a city without a country still gives "Paris".

In mergeFrom the three names are treated as a group: if any of them is null, all three are assigned from the other location unconditionally. Suppose this location has city "Lyon", area null and country "France", and the other has only area "Rhône". Today the result is city null, area "Rhône", country null, so filling one gap opens two more. With the new lines the result is "Lyon", "Rhône" and "France". The comment above the method admits the present effect when it says the set may be replaced with nulls, yet it opens by promising to fill only what is lacking.

The obvious alternative is to fill each field on its own, only where this location has null. That would satisfy the promise literally, but it would change results that are fine today. When the other location knows all three names, they currently replace the partial set together, which keeps the spelling and language of one source. Filling field by field could pair this location's city with a country written differently by the other. I therefore keep the group and its condition, and let a value already here survive only where the other has nothing to offer.

That choice sits in a small private helper, preferName, which takes the other location's name first and this one's second. It returns the second only when the first is null or empty and the second is not null. The last condition matters for one combination: if this city is null and the other's is an empty string, the merge stores the empty string today and still does. Without it the result would become null, and code that stores names may not accept null as readily as an empty string; I would rather not find out by accident. The reverse case, an empty string here and null there, now keeps the empty string instead of becoming null.

The condition that starts the group copy still tests for null only. I considered widening it to empty strings, but a place may have no area and hold an empty one on purpose. Widening the test would let the other location's city and country replace good ones merely because the area is blank. Merging a location with itself also stays harmless, because the helper returns the same value for equal arguments.

The comments need to follow. The description of mergeFrom must stop mentioning nulls taken from the other side, and the summary at the top should say that a known name is not blanked and that the display name relies on known names. The signatures of the getters are not involved, so callers compile as before.

A test should pin down the display name for each combination of city, area and country, with null and with empty strings, including area only and coordinates only. For merging it should cover the Lyon case, a fully named other location replacing a partial set whole, and an already complete set left alone even when the other differs.

@@ -5,8 +5,9 @@
  * in seconds, while this object keeps milliseconds, so setGmtOffset, getGmtOffset,
  * setAutoLocationTrackTime and getTrackTime convert between the two. Missing values use sentinels:
  * NaN for coordinates, -1 for offset and track time, and null for text. resolve asks WeatherLoader
- * for a complete location and mergeFrom copies only the gaps into this one, while equals matches
- * by coordinates, provider or post code.
+ * for a complete location and mergeFrom copies the gaps into this one without blanking a name that
+ * is already known, while equals matches by coordinates, provider or post code. getDisplayName
+ * builds its text only from the names that are known.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Fills only the fields this instance lacks. City, area and country are copied as a group when
-     * any one of them is null, so a partial set is replaced whole, possibly with nulls from other.
+     * Fills only the fields this instance lacks. City, area and country are taken from other as a
+     * group when any one of them is null, so that names from one source stay together. A name that
+     * other does not know keeps the value it has here.
      * Locale and the auto and manual flags are never copied.
      */
     public void mergeFrom(WeatherLocation other) {
@@ -121,9 +123,11 @@
         }
 
         if (city == null || area == null || country == null) {
-            city = other.city;
-            area = other.area;
-            country = other.country;
+            // The other location may be only partly named too, so its gaps must not replace names
+            // that are known here.
+            city = preferName(other.city, city);
+            area = preferName(other.area, area);
+            country = preferName(other.country, country);
         }
 
         if (providerId == null) {
@@ -146,6 +150,18 @@
         }
     }
 
+    /**
+     * Chooses between two values of the same name field.
+     *
+     * @param name     Value to use when it is known.
+     * @param fallback Value to keep when name is null or empty.
+     * @return {@code fallback} if only it can be used, {@code name} otherwise.
+     */
+    private static String preferName(String name, String fallback) {
+        // A null fallback never replaces an empty name.
+        return TextUtils.isEmpty(name) && fallback != null ? fallback : name;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -194,12 +210,24 @@
         return locale.id;
     }
 
+    /**
+     * Builds the text shown for this place. Null and empty names both count as unknown.
+     *
+     * @return "city, country" with the area standing in for an unknown city, or the only one of
+     * the two parts that is known, or the coordinates, or {@code null} if there is nothing to show.
+     */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(country)) {
-            // A non-empty country selects the "city, country" form.
-            return city + ", " + country;
-        } else if (!TextUtils.isEmpty(city)) {
-            return city;
+        final String place = TextUtils.isEmpty(city) ? area : city;
+        final boolean hasPlace = !TextUtils.isEmpty(place);
+        final boolean hasCountry = !TextUtils.isEmpty(country);
+
+        if (hasPlace && hasCountry) {
+            // The joined form needs both parts, otherwise it would show "null, country".
+            return place + ", " + country;
+        } else if (hasPlace) {
+            return place;
+        } else if (hasCountry) {
+            return country;
         } else if (hasCoordinates()) {
             // Two decimals in English format, so 51.5074, -0.1278 gives "51.51, -0.13".
             return String.format(Locale.ENGLISH, "%.2f, %.2f", latitude, longitude);
